Tapping the clear icon empties the search field, but the screen hosting it has no way to tell that the user asked to clear. A text watcher sees the same change whether the user backspaced everything or tapped the icon. Screens such as search want to react to an explicit clear, for example by resetting results. Callers need an optional notification for that tap.

Right now, onTouchEvent checks for ACTION_UP while the right compound drawable is showing. It then works out the icon strip from getWidth(), getPaddingRight() and the icon bounds. If the tap falls inside that strip, it calls setText("") and returns true. That is the only sign the tap leaves. The text change goes through the TextWatcher that init registers and through any watcher the host adds. For those watchers, a clear by tap looks the same as the user deleting every character from the keyboard. A search screen holds this view as etSearch and probably wants to drop its results or show its history when the user clears on purpose. It has no clean hook for that today.

I will add a small nested listener interface with one method that receives the view, a private field to hold it, and a public setter. In onTouchEvent, just after setText(""), the view calls the listener if one is set. I also thought about exposing a getter for clearIcon so callers could do their own hit-testing. That would copy the strip arithmetic into every caller, and it would break as soon as the layout changes. Another option is a flag that the TextWatcher could read, but that ties the host to the order in which watchers fire. A direct callback from the one place that knows a tap cleared the field is the simplest honest signal.

For ordering, setText("") runs the watchers synchronously. So by the time the listener runs, the field is empty and updateClearIcon has already hidden the icon. The listener sees a consistent state and can safely set text again. The default listener is null, and passing null to the setter removes it. With no listener the method behaves exactly as it does now: the text clears, the event is consumed with true, and nothing else happens. Taps outside the strip still fall through to super.onTouchEvent and never notify.

Here is an example with width 400, right padding 16 and an icon 48 wide. iconLeft is 336 and the right bound is 384 + 24 = 408. An ACTION_UP at x = 350 clears the text and returns true, both today and afterwards. The only difference is that a registered listener now gets exactly one onClear call with this view. An ACTION_UP at x = 300 reaches super in both cases, and the listener is not called. Deleting the text with the keyboard never calls it either.

A test should pin down four things. A tap inside the strip with text present and focus calls the listener once, with empty text. A tap left of iconLeft does not call it. Clearing through the keyboard or through setText("") from code does not call it. With no listener set, the tap still clears and consumes the event.

@@ -18,6 +18,22 @@
  */
 public class CleanableEditText extends AppCompatEditText {
     private Drawable clearIcon;
+    private OnClearListener onClearListener;
+
+    /**
+     * Notified after a tap on the clear icon has emptied the field. Not called when the text is
+     * deleted by other means.
+     */
+    public interface OnClearListener {
+        void onClear(CleanableEditText view);
+    }
+
+    /**
+     * Sets the listener told about taps on the clear icon, or removes it when given null.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 
     public CleanableEditText(Context context) {
         super(context);
@@ -81,6 +97,9 @@
             int iconLeft = getWidth() - getPaddingRight() - clearIcon.getBounds().width();
             if (event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight() + clearIcon.getBounds().width() / 2) {
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
                 return true;
             }
         }
